The backup source help screen always shows the same fixed title, so a parent who opens it cannot tell which of their funding sources the explanation is about. A screen that already knows the parent's backup source has no way to pass that on.

Let the opening screen optionally supply the display name of the backup source, and show that name under the title, visibly secondary to it. The name must survive the screen being recreated. When no name is supplied, or it is blank, the screen must look exactly as it does today, and existing ways of opening it must keep working.

At the moment the title is set in `onCreateView` straight from `getString(R.string.backup_source_help_header)`, and nothing else feeds into it. The only factory, `newInstance()`, takes no parameters and returns a bare `BackupSourceHelpFragment()`. Its comment even says that the screen needs no input. So a screen that knows the backup source by name has no means of handing that name over, and the parent reads a general explanation without seeing which source it applies to.

The name has to come from the caller. The other candidate is the presenter, but the file comment says that the `AutofundingView` callbacks are empty and that the presenter cannot change this screen. The one callback I can judge closely, `initView`, receives a type and two amounts, none of which is a name. Filling in callbacks to fetch a label would turn a static page into one that depends on loaded data, which is a lot of machinery for one line of text. An optional input keeps the page static.

I carry the name in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor, for example after a rotation, and restores their arguments but not ordinary fields. A property would therefore work on first opening and silently lose the name later. The arguments are also still there when the view is built again on return from the back stack, a case that the comment above `parentHeaderView` already mentions.

For the factory I add a second `newInstance` that takes a nullable `sourceName`, and I leave the version without parameters as it is. A default value on the existing function would change its compiled signature, and a Java caller could no longer call it with no arguments unless I also added an annotation. The new overload delegates to the old one and then sets a `Bundle`, so there is still one place that constructs the fragment. The dependency injection code refers only to the class itself, so a further factory function does not affect it.

To display the name I have the `title` view and the existing header string to work with. Adding a second `TextView` in code would require knowing what kind of container the title sits in, and a new view in the layout would reach beyond this class. Putting both texts into the one title view avoids that. The header comes first, then a line break, then the name with a `RelativeSizeSpan` of 0.7, which makes the name clearly secondary. The scale is relative, so it follows whatever size the title already has. It also needs no new translated string, because the name is shown as the caller gives it.

Take a caller that passes "Joint checking", and suppose the header resolves to 20 characters. Today there is no call that accepts the name, and the title is just those 20 characters. With the new code the line break sits at index 20, `nameStart` is 21, and after the 14 characters of the name the length is 35. The span covers 21 to 35, so the header keeps its full size and only the name shrinks.

Now take a name of three spaces. Trimming leaves an empty string, `isNullOrEmpty()` is true, and the function returns the plain header. The result is the same string that the title gets today, with no trailing line break that would add an empty second line. A null name ends the same way, and so does a fragment from the version without parameters, because `arguments` is then null and the safe calls yield null. I trim where the name is read rather than in the factory, so that a single check covers all of these cases.

A long name is the remaining display question. I do not shorten it, because cutting a label could hide the very part that tells two sources apart. The title view will probably wrap it, but whether the layout limits the title to one line still has to be checked, since such a limit would hide the name.

Two comments need attention as well. The one on the existing factory claims that the screen needs no input, which stops being the whole truth, so it should say that the result shows the general explanation only. The file comment should mention the optional name. Its statement that the presenter cannot change the screen remains correct, because the name does not pass through the presenter. The note on `initView` also holds, since the type and amounts are still not shown.

Tests should pin down that `newInstance()` gives exactly the header text, and that null and blank names do the same. With "Joint checking" the title should be the header, a line break and the name, with one size span starting right after the break. A name with surrounding spaces should appear trimmed. A test that recreates the fragment should find the name still there, since that is the reason for using arguments. The screens that open this page must still start passing a name before parents see any difference.

@@ -4,11 +4,15 @@
  * analytics event after the view is created. An AutofundingPresenter is built in onCreate from the
  * fragment-scoped AutofundingViewModel and the activity-scoped RefreshViewModel, then tied to the
  * lifecycle until onDestroy. All AutofundingView callbacks are empty and events() emits nothing,
- * so the presenter cannot change this screen.
+ * so the presenter cannot change this screen. The only input is an optional backup source name,
+ * which the opening screen passes through the fragment arguments and which appears under the title.
  */
 package me.greenlight.app.refresh.parent.settings.funding.autofunding.help
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,32 @@
     companion object {
         private val TAG = BackupSourceHelpFragment::class.java.simpleName
 
+        private const val ARG_SOURCE_NAME = "backup_source_name"
+
         /**
-         * Creates a fragment with no arguments; the screen needs no input.
+         * Size of the backup source name relative to the title text above it.
+         */
+        private const val SOURCE_NAME_TEXT_SCALE = 0.7f
+
+        /**
+         * Creates a fragment with no arguments; it shows the general explanation only.
          */
         fun newInstance(): BackupSourceHelpFragment {
             return BackupSourceHelpFragment()
+        }
+
+        /**
+         * Creates a fragment that also shows [sourceName] under the title. The name is displayed
+         * as given, apart from surrounding whitespace. A null or blank name gives the same screen
+         * as [newInstance] without parameters.
+         */
+        fun newInstance(sourceName: String?): BackupSourceHelpFragment {
+            val fragment = newInstance()
+            // Arguments, unlike a plain property, survive recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE_NAME, sourceName)
+            }
+            return fragment
         }
     }
 
@@ -94,7 +119,7 @@
         // Repeated on every view creation, including when the fragment returns from the back
         // stack.
         refreshActivity.parentHeaderView(true, icon = HeaderIcon.BACK.resource)
-        v.findViewById<TextView>(R.id.title).text = getString(R.string.backup_source_help_header)
+        v.findViewById<TextView>(R.id.title).text = titleWithSourceName()
 
         return v
     }
@@ -147,4 +172,27 @@
         //No-op
     }
 
+    /**
+     * Returns the fixed header, followed by the backup source name in smaller text on its own line
+     * if the opening screen supplied one. A missing or blank name leaves the header alone.
+     */
+    private fun titleWithSourceName(): CharSequence {
+        val header = getString(R.string.backup_source_help_header)
+        val sourceName = arguments?.getString(ARG_SOURCE_NAME)?.trim()
+        if (sourceName.isNullOrEmpty()) {
+            return header
+        }
+
+        val title = SpannableStringBuilder(header).append("\n")
+        val nameStart = title.length
+        title.append(sourceName)
+        title.setSpan(
+            RelativeSizeSpan(SOURCE_NAME_TEXT_SCALE),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 }
